The export success card always says the same thing. It shows "-1" and a remaining-count caption formatted with 0, whatever the real numbers are. `currentFreeCount` can be assigned, but assigning it has no visible effect, which misleads both the calling code and the user. I want the remaining count on screen to follow `currentFreeCount` whenever it is assigned, and I want callers to be able to say how many free exports were used. A card that is told nothing must look as it does now, and neither count should ever be displayed as a nonsensical negative number.

The cause is a matter of timing. `currentFreeCount` is a plain `var` that starts at 0, and the caption is formatted from it while `init` runs. No caller can assign the property before the constructor returns, so the value read at that moment is always 0. A later assignment stores the number and nothing more, because nothing connects the property to the text view. The KDoc on the property even admits this.

The large number above the caption is more rigid still. It is the literal "-1", so a card for an export that uses two or three free exports has no way to say so. The two numbers belong to one message, namely what was used and what is left. Making only the caption live would leave the card half configurable, with a correct remainder under a possibly wrong deduction.

With the present lines, a caller that builds the card and then sets `currentFreeCount = 2` gets a property that reads back 2, under a caption still formatted with 0. With the new lines, the same assignment formats `str_current_free_export_count` with 2 and puts the result in the caption straight away. The caller's own line of code does not change, but it finally does what its name suggests.

For the deduction I add a second property, `consumedFreeCount`, with a default of 1. Setting it to 3 makes the large text "-3", which today cannot be produced at all. Leaving it alone gives "-1", exactly the literal that is there now. The name stays close to the existing `str_consumed_free_count` string, so the two are easy to connect when reading the class.

The obvious alternative is to pass the counts as constructor parameters. That suits this class badly, because it has the usual `context`, `attrs`, `defStyleAttr` constructor through which a layout inflater creates views, and an inflater cannot supply extra numbers. The program looks this view up by id through view binding and also casts an action target to it, so callers typically hold a finished view. Properties that can be assigned afterwards fit that usage, and the constructor signature stays as it is.

The setters need something to write to. I could call `findViewById` with `export_success_hint_text2` and `export_success_hint_text3` on every assignment, but that repeats a lookup for children the card itself creates. I prefer to hold the two `AppCompatTextView` instances in private fields and let `init` style and add those same instances. Their ids stay, because the caption is constrained to the large text by id.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The two views therefore have to be declared above the `init` block that configures them. The initial values of the two counts go directly into their backing fields without calling the setters, so `init` must still set the first texts itself. By then both properties hold their defaults, and those defaults produce today's display.

To keep the first text and later texts from drifting apart, I put the formatting into two small private functions, `consumedCountLabel` and `currentCountLabel`. Both `init` and the setters use them. If the formatting stayed inline in `init` and was repeated in the setters, a later change to one copy could easily miss the other, and the card would then look different before and after its first assignment.

Zero and negative values need a decision once the numbers come from outside. Simply putting a minus sign in front of the used count would give "-0" for 0 and "--2" for -2. `consumedCountLabel` treats everything below zero as zero and shows a bare "0" in that case. The caption likewise formats a negative remaining count as 0, so an assignment of -1 does not tell the user that minus one exports are left.

I apply that limit only when building the text and keep the assigned value in the property. Code that assigns `currentFreeCount` and reads it back gets the same number as today, including a negative one. Clamping in the setter would quietly alter what the property returns, and throwing an exception would be far too harsh for a card that only reports a result. The KDoc states the rule so that the difference between stored and shown values is no surprise.

Each setter returns early when the new value equals the one it already holds. The label depends on that value, so rewriting it would only cause needless text and layout work. This is safe from the very first assignment: setting `currentFreeCount` to 0 on a new card does nothing, and the caption is already formatted with 0 by `init`.

One consequence for callers deserves mention. Assigning `currentFreeCount` used to touch only a number, whereas it now changes a text view, so it has to happen on the main thread like any other view update. I think that is the right contract for a property of a view, and posting to the main thread inside the setter would make the update harder to predict. It is probably already how callers behave, but those assignments still have to be checked, and the KDoc says so.

The layout itself needs no new rules. The large text keeps its fixed 76dp width, so the divider and the caption, which are both constrained to it, do not move when the number grows by a digit or two. Several comments do become wrong, though. The header says the card only ever shows what `init` set, and two others refer to the "-1" column. They should describe a used-count column instead, since its text is no longer constant.

A test should construct the card and check that the large text is "-1" and that the caption equals the string resource formatted with 0. It should then assign 2 to `currentFreeCount` and 3 to `consumedFreeCount` and expect the caption formatted with 2 and the text "-3", with each assignment leaving the other text alone. Finally, a used count of 0 or -2 should display "0", and a remaining count of -1 should display as 0 while the property still reads -1. Looking the views up by their existing ids keeps the test independent of the private fields.

@@ -1,10 +1,11 @@
 /*
  * Builds, entirely in code, a rounded dark card that reports a used free export. It holds a check
- * icon at the start, a single-line message in the middle, a thin divider, and on the end a large
- * "-1" with a small remaining-count caption beneath it. All children sit in one ConstraintLayout
- * that fills the card. They place themselves against each other through the ids set on them, so
- * those ids must stay unique within this layout. Nothing is rebuilt after construction, so the
- * card only ever shows what init set.
+ * icon at the start, a single-line message in the middle, a thin divider, and on the end the large
+ * used count, "-1" by default, with a small remaining-count caption beneath it. All children sit
+ * in one ConstraintLayout that fills the card. They place themselves against each other through
+ * the ids set on them, so those ids must stay unique within this layout. The views are built once,
+ * in init; after that only the two count texts change, when consumedFreeCount or currentFreeCount
+ * is assigned.
  */
 package ai.cyvevia.video.vip.view
 
@@ -36,16 +37,39 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
+    // Declared above init, which gives both views their ids, styling and constraints. The setters
+    // below write to these same instances after construction.
+    private val consumedCountText = AppCompatTextView(context)
+    private val currentCountText = AppCompatTextView(context)
+
     /**
-     * Read only while init formats the small caption, and at that point it still holds 0;
-     * assigning it later leaves the caption text as it was.
+     * How many free exports the card reports as used. The large text shows it with a minus sign,
+     * so the default of 1 reads "-1"; zero and negative values read "0". Assigning it updates the
+     * text at once, so it must be assigned on the main thread.
+     */
+    var consumedFreeCount: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            consumedCountText.text = consumedCountLabel()
+        }
+
+    /**
+     * How many free exports are left, shown in the small caption. A negative value is kept here
+     * but shown as 0. Assigning it updates the caption at once, so it must be assigned on the
+     * main thread.
      */
     var currentFreeCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            currentCountText.text = currentCountLabel()
+        }
 
     init {
         val iconSize = 24.dpToPx()
         // The padding is start-only, so the icon is inset 12dp from the card's start edge while
-        // the "-1" column touches the end edge.
+        // the used-count column touches the end edge.
         val padding = 12.dpToPx()
 
         val layout = ConstraintLayout(context).apply {
@@ -62,11 +86,11 @@
                 }
             })
 
-            addView(AppCompatTextView(context).apply {
+            addView(consumedCountText.apply {
                 id = R.id.export_success_hint_text2
                 textSize = 20f
                 setTextColor(ColorPalette.getPlainWhite())
-                text = "-1"
+                text = consumedCountLabel()
                 gravity = Gravity.CENTER
                 ColorResolver.applyFont(this, FontType.Montserrat_Bold)
                 // The fixed 76dp width gives the right-hand column a set size; the caption and the
@@ -80,12 +104,11 @@
                 }
             })
 
-            addView(AppCompatTextView(context).apply {
+            addView(currentCountText.apply {
                 id = R.id.export_success_hint_text3
                 textSize = 9f
                 setTextColor(ColorPalette.colorFromHex("999999", 1f))
-                text = R.string.str_current_free_export_count.getStringRes(context)
-                    .format(currentFreeCount)
+                text = currentCountLabel()
                 layoutParams = ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
@@ -99,7 +122,7 @@
                 id = R.id.export_success_hint_divider
                 setBackgroundColor(getColorRes(UiR.color.white_trans_10))
                 // A width of 1dp and a height of 0, with top and bottom tied to the parent, make
-                // the line span the full card height directly left of the "-1" column.
+                // the line span the full card height directly left of the used-count column.
                 layoutParams = ConstraintLayout.LayoutParams(1.dpToPx(), 0).apply {
                     endToStart = R.id.export_success_hint_text2
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -139,4 +162,18 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         )
     }
+
+    /**
+     * Text of the large used count. Zero gets no minus sign, and negative values count as zero, so
+     * neither "-0" nor a double minus can appear.
+     */
+    private fun consumedCountLabel(): String {
+        val consumed = consumedFreeCount.coerceAtLeast(0)
+        return if (consumed == 0) "0" else "-$consumed"
+    }
+
+    /** Text of the small caption, with a negative remaining count shown as 0. */
+    private fun currentCountLabel(): String =
+        R.string.str_current_free_export_count.getStringRes(context)
+            .format(currentFreeCount.coerceAtLeast(0))
 }
